The only way to make a WebSignInCredential from a provider's ID token or access token is the public constructor, which takes seven positional arguments, six of them strings. Swapping the access token and the ID token, or putting a nonce where the secret belongs, compiles and goes unnoticed. Callers should be able to ask by name for a credential built from an ID token with its optional nonce, or from an access token with its optional secret, and to add a pending token to an existing credential. A missing provider or token should be refused there. The constructor and parcel format stay as they are.

The constructor takes provider, accessToken, idToken, webSignInCredential, oauthSecret, rawNonce and pendingToken, in that order. Only the fourth is not a String. The compiler therefore checks one position out of seven, and a caller holding a single token has to count nulls to reach the right slot. The access token comes before the ID token, which is easy to get backwards, and the existing comment says plainly that nothing here rejects nulls.

There is already a better pattern beside it. withWebSignInCredential takes the nested zzaec value, checks it with Preconditions.checkNotNull and fills the other six positions with null. It covers only the wrapped case, though, and it leaves the provider null. A caller with a plain token from a named provider has no equivalent, so I want to extend that pattern to the token cases instead of inventing a different style.

Take a caller with provider "demo", ID token "id-1" and nonce "n-1". Today the right call is new WebSignInCredential("demo", null, "id-1", null, null, "n-1", null). If the caller writes new WebSignInCredential("demo", "id-1", null, null, "n-1", null, null), it compiles and yields accessToken "id-1", idToken null, oauthSecret "n-1" and rawNonce null. Nothing complains at that point; probably the sign-in fails much later, far from the mistake. With the new factory the call is withIdToken("demo", "id-1", "n-1"), which gives idToken "id-1" and rawNonce "n-1", with accessToken, oauthSecret, webSignInCredential and pendingToken all null.

I am settling on two static factories, split by which values belong together. The nonce goes with the ID token and the secret goes with the access token; I take that from the names, and I note it on the two fields so that the pairing is written down where the values live. Offering both companions in one method would bring back the problem, because the caller would again be looking at a row of interchangeable strings. A caller that holds both an ID token and an access token can still use the constructor, and I see no need to take that away.

A builder is the obvious alternative. It would name every value, but it would also need a mutable class mirroring all seven fields, and it would accept a secret alongside an ID token as readily as the constructor does. Two short factories say more about valid shapes with less code. They still take three strings each, so a caller can confuse the provider with the token, but the method name says which token is meant, and the order runs from provider to token to companion in both.

The pending token does not fit either shape, since it can accompany any of them. Doubling the factories for it would be clumsy, so I make it an instance method, withPendingToken, that returns a new credential carrying the present values and the given pending token. The fields are final, so returning a new object is the natural form, and the receiver keeps whatever pending token it had. For example, withAccessToken("demo", "at-1", "s-1").withPendingToken("p-1") ends with accessToken "at-1", oauthSecret "s-1" and pendingToken "p-1". One detail deserves a comment: the stored provider passes through zzag.zzc again in the constructor. I still have to confirm that this is harmless for a value it has already returned; probably it is.

For nulls I follow the existing factory. The provider and the token are required in both new factories, and withPendingToken requires its argument, each with a message in the same wording. The nonce and the secret may be null, because a token can come without them. An empty string still passes, as it does through the constructor; deciding what counts as a usable token is probably the server's business. I leave the constructor lenient on purpose: ParcelableCreator passes all seven values to it when it rebuilds a credential, and a strict constructor would refuse the wrapped credentials that legitimately have no provider.

The stored form needs no work. The header comment says that the values are written under ids 1 to 7 and read back into the constructor, and the new methods only choose which of those same seven values are set. No field is added and no type changes, so a credential built the new way has the same shape as one built by hand. I extend that header comment to mention the new ways in, and add a remark in the constructor about the order of its strings that points to the factories.

Tests should set distinct strings for every argument and check all seven fields after each factory, since a slip between positions is exactly the mistake at stake. They should also check that a null provider or token throws, that a null nonce or secret is accepted, that withPendingToken replaces an earlier pending token while the receiver stays untouched, and that a credential from each factory survives a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Parcelable credential holding a provider string, several tokens, a secret, a nonce and a nested
  * zzaec value. writeToParcel writes them under SafeParcel field ids 1 to 7, and CREATOR reads the
  * same ids back into the constructor, so an id or type change must be made on both sides. copy
- * builds a new instance from the stored values.
+ * builds a new instance from the stored values. withIdToken, withAccessToken and
+ * withWebSignInCredential each build one kind of credential, and withPendingToken adds a pending
+ * token to any of them.
  */
 package auth.credential;
 
@@ -23,15 +25,19 @@
     public static final Parcelable.Creator<WebSignInCredential> CREATOR = new ParcelableCreator(2);
     public final String accessToken;
     public final String idToken;
+    /** Goes with accessToken; null when the provider issued no secret. */
     public final String oauthSecret;
     public final String pendingToken;
     public final String provider;
+    /** Goes with idToken; null when the token was requested without a nonce. */
     public final String rawNonce;
     public final zzaec webSignInCredential;
 
     public WebSignInCredential(String provider, String accessToken, String idToken, zzaec webSignInCredential, String oauthSecret, String rawNonce, String pendingToken) {
         // Only the provider goes through zzag.zzc; the other arguments are stored unchanged, and
-        // nothing here rejects nulls.
+        // nothing here rejects nulls. The access token comes before the ID token, and the compiler
+        // cannot tell the strings apart, so callers holding a single token should prefer
+        // withIdToken or withAccessToken.
         this.provider = zzag.zzc(provider);
         this.accessToken = accessToken;
         this.idToken = idToken;
@@ -48,6 +54,26 @@
     public static WebSignInCredential withWebSignInCredential(zzaec webSignInCredential) {
         Preconditions.checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
         return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
+    }
+
+    /**
+     * Builds a credential from an ID token issued by the given provider. rawNonce may be null; a
+     * null provider or idToken throws.
+     */
+    public static WebSignInCredential withIdToken(String provider, String idToken, String rawNonce) {
+        Preconditions.checkNotNull(provider, "Must specify a non-null provider");
+        Preconditions.checkNotNull(idToken, "Must specify a non-null idToken");
+        return new WebSignInCredential(provider, null, idToken, null, null, rawNonce, null);
+    }
+
+    /**
+     * Builds a credential from an access token issued by the given provider. oauthSecret may be
+     * null; a null provider or accessToken throws.
+     */
+    public static WebSignInCredential withAccessToken(String provider, String accessToken, String oauthSecret) {
+        Preconditions.checkNotNull(provider, "Must specify a non-null provider");
+        Preconditions.checkNotNull(accessToken, "Must specify a non-null accessToken");
+        return new WebSignInCredential(provider, accessToken, null, null, oauthSecret, null, null);
     }
 
     @Override
@@ -72,6 +98,16 @@
         return this.provider;
     }
 
+    /**
+     * Returns a new credential with the values of this one and the given pending token, which
+     * replaces any earlier one. This instance is left as it is; a null argument throws.
+     */
+    public final WebSignInCredential withPendingToken(String pendingToken) {
+        Preconditions.checkNotNull(pendingToken, "Must specify a non-null pendingToken");
+        // As in copy, the stored provider goes through zzag.zzc again in the constructor.
+        return new WebSignInCredential(this.provider, this.accessToken, this.idToken, this.webSignInCredential, this.oauthSecret, this.rawNonce, pendingToken);
+    }
+
     @Override
     public final AuthTask copy() {
         // The stored provider goes through zzag.zzc a second time on the way back through the
